The study-center list stutters when scrolling. Every time a row scrolls into view, the adapter throws away the recycled row the list hands it. It then inflates list_item again, repeats all four child-view lookups and fetches a fresh image loader. The ViewHolder tag is stored on each row but never read back, so the holder pattern gains nothing.

Rows should be reused whenever the list offers one. Layout and lookups should happen only for genuinely new rows. Every row must still show the title, learning count, duration and cover of its own position.

Right now getView opens by setting convertView to null whenever it is non-null. The branch that follows is therefore always the "new row" branch. On every call it inflates R.layout.list_item through LayoutInflater.from(context) and builds a ViewHolder, which does four findViewById calls. It assigns sEntity from listDatas.get(position) and asks Md5Utils.getBitmapUtils(context) for a loader. It calls setTag(holder) on the row. The else branch that reads the holder back from getTag() can never run. getView is the hottest path of any adapter, because it runs for each row that enters the viewport during a fling. This adapter does the most expensive possible work there and then hands the discarded view to the garbage collector.

The nulling is probably there because of how sEntity is set. The assignment sits inside the "new row" branch. If a recycled row took the else branch, the binding lines would read whatever sEntity the previous call left behind, and the row would show another position's data. Forcing every row down the inflate path hides that bug, at the cost of all recycling. The proper fix is to move the entity lookup out of the branch so it happens on every call. The recycled view can then be trusted.

My plan for getView is to drop the nulling. I decide between reuse and inflation by what the recycled view carries. If convertView is non-null and its tag is a ViewHolder, I take that holder and skip inflation and lookups. Otherwise I inflate, build a holder and tag the row, as now. I use an instanceof check on the tag rather than a bare null check on convertView. The convertView == null check plus an unchecked cast would work for this adapter, since it has one view type and tags every row it makes. But the instanceof check costs nothing, and a view without our tag falls back to inflation instead of throwing a ClassCastException. After the branch, sEntity = listDatas.get(position) runs unconditionally, so new and reused rows bind from the right entity.

I keep the inflate call as inflate(R.layout.list_item, null). Passing viewGroup with attachToRoot false is the usual idiom and would honour the root layout params of list_item. But that could change how tall or wide rows render, and this task is only about cost, not appearance. The only difference is where the inflater comes from.

The loader and the inflater are the other per-row cost. The class already has an inflater field initialised to null and a package-private bitmapUtils field. Neither field does anything useful: inflater is never assigned, and bitmapUtils is overwritten on every getView. Both depend only on the context, which the two-argument constructor receives and never changes. So I assign them there, once: inflater = LayoutInflater.from(context) and bitmapUtils = Md5Utils.getBitmapUtils(context). This is the same call the code already makes with the same argument, just made once per adapter instead of once per row. If getBitmapUtils builds a new loader on each call, which is probably the case given how it is used, this also stops a new loader being created per row.

The no-argument constructor leaves context and listDatas null today. It will now also leave inflater and bitmapUtils null. Its doc comment says getCount and getView need the two-argument constructor. I extend it to name the two new fields so it stays accurate. Behaviour for that path does not really change. Today getCount would already fail on the null listDatas, and LayoutInflater.from(null) would fail in getView. With the change, the failure in getView comes from the null inflater instead.

Several comments become false and need mending. The file header says getView inflates a row and stores a holder. It will now say that a tagged recycled row is reused and inflation happens only otherwise, and that the inflater and loader are obtained once at construction. The sEntity comment says the field is set inside getView before binding. That stays true, but it should make clear that this happens for recycled rows too, because that is now what makes reuse safe. The comment above the old nulling describes behaviour that disappears and is replaced by one describing the reuse decision. The binding comment stays accurate, since the example for position 2 still shows listDatas.get(2)'s values. The ViewHolder doc says lookups happen once per inflated row. That was literally true before but pointless, because every row was inflated. I add that a recycled row keeps its holder, so the lookups are not repeated.

Here is an example. Suppose the list has six entries, five rows fit on screen, and the user scrolls so position 5 appears while position 0 leaves. The list passes getView(5, viewOfRow0, parent). Today viewOfRow0 is set aside, a new list_item is inflated, four findViewById calls run, getBitmapUtils is called again, and the old row becomes garbage. After the change, viewOfRow0's tag is the ViewHolder built for row 0. That holder is taken, sEntity becomes listDatas.get(5), and the three TextViews and the ImageView are rebound to entry 5's title, getLearning, getDuration and getCover_id. No inflation and no lookups happen.

Second example: the first layout pass, getView(2, null, parent). Here the tag check sees null and takes the inflate branch. The row is built and tagged, sEntity becomes listDatas.get(2), and it binds entry 2's values. The only difference from today is that the inflater and loader are the ones held since construction.

The cover image needs care when a row is reused. bitmapUtils.display is now called on an ImageView that may still be showing, or still loading, the previous position's cover. BitmapUtils in xUtils probably tracks the pending task per ImageView and replaces it when display is called again for the same view. It is still worth checking on a fast fling that covers do not flash the wrong image. If they do, that fix belongs in the loader configuration, not in getView.

Nothing that callers see changes. getCount, getItem and getItemId are untouched. The constructors keep their signatures. The public listDatas field and the public ViewHolder class with its four public fields stay as they are. A test should build the adapter with a list of at least two entities and call getView(0, null, parent). It should then call getView(1, thatRow, parent) and assert that the same View instance comes back, now showing entity 1's title, learning and duration text. That pins both the reuse and the stale-data concern. A further case should pass a convertView whose tag is not a ViewHolder and confirm that a fresh, correctly bound row is returned.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of StudyEntity records to list_item rows for an AdapterView. getCount and getItem
- * read directly from listDatas, and getItemId returns the position itself. getView inflates a row,
- * stores a ViewHolder on it as a tag, and fills the holder's views from the entity at that
- * position. The cover image is loaded through a BitmapUtils instance obtained from Md5Utils.
+ * read directly from listDatas, and getItemId returns the position itself. getView reuses the
+ * recycled row it is handed when that row carries a ViewHolder tag, and inflates a new row with a
+ * ViewHolder only when it does not; either way it fills the holder's views from the entity at
+ * that position. The LayoutInflater and the BitmapUtils instance obtained from Md5Utils are
+ * looked up once, when the adapter is built with a context, and shared by every row.
  */
 package com.solbedex.example.mars_era_networkers.studycenter;
 
@@ -22,11 +24,18 @@
 import java.util.List;
 
 public class AdapterStu extends BaseAdapter {
+			/**
+			 * Image loader shared by all rows; obtained once in the two-argument constructor.
+			 */
 			BitmapUtils bitmapUtils;
+			/**
+			 * Inflater for new rows; obtained once in the two-argument constructor.
+			 */
 			private LayoutInflater inflater = null;
 			/**
-			 * Entity of the row being built. It is set inside getView before the binding lines
-			 * read it, so it reflects only the most recent call.
+			 * Entity of the row being built. getView sets it on every call, for new and recycled
+			 * rows alike, before the binding lines read it, so it reflects only the most recent
+			 * call.
 			 */
 			private StudyEntity sEntity;
 			// 声明上下文对象
@@ -34,8 +43,8 @@
 			public List<StudyEntity> listDatas;
 
 			/**
-			 * Leaves context and listDatas null, so getCount and getView need the two-argument
-			 * constructor to have run.
+			 * Leaves context, listDatas, inflater and bitmapUtils null, so getCount and getView
+			 * need the two-argument constructor to have run.
 			 */
 			public AdapterStu() {
 
@@ -45,6 +54,10 @@
 
 				this.context = context;
 				this.listDatas = listDatas;
+				// Looked up once here rather than on every getView call, which runs for each
+				// row that scrolls into view.
+				this.inflater = LayoutInflater.from(context);
+				this.bitmapUtils = Md5Utils.getBitmapUtils(context);
 			}
 
 			@Override
@@ -67,24 +80,24 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-				// Any recycled row is set aside, so each call inflates a new list_item and reads
-				// its entity in the branch below.
-				if (convertView != null) {
-					convertView=null;
-				} 
+				// A recycled row is reused as is when it carries a ViewHolder tag, so list_item
+				// is inflated and its children looked up only for rows that have none.
 				ViewHolder holder;
-				if (convertView == null) {
-					convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
+				Object tag = convertView == null ? null : convertView.getTag();
+				if (tag instanceof ViewHolder) {
+					holder = (ViewHolder) tag;
+				} else {
+					convertView = inflater.inflate(R.layout.list_item, null);
 					holder = new ViewHolder(convertView);
-					sEntity = listDatas.get(position);
-					bitmapUtils = Md5Utils.getBitmapUtils(context);
 					//		setTag(Object):将一个Object类型的对象关联到一个View，当一个View在一个邮件列表中显示多个数据时，这么做比较方便。补充：当Adapter的getView(int,View,ViewGroup)方法中，如果convertView存在的情况下，可以使用此方法存储View相关联的数据。
 
 					convertView.setTag(holder);
 
-				} else {
-					holder = (ViewHolder) convertView.getTag();
 				}
+
+				// Read on every call, for new and recycled rows alike, so a reused row never
+				// keeps the entity of the position it showed before.
+				sEntity = listDatas.get(position);
 
 				// Binds from the sEntity field set above; for position 2 it shows
 				// listDatas.get(2)'s title, getLearning and getDuration values.
@@ -99,7 +112,8 @@
 
 			/**
 			 * Looks up the four child views once per inflated row, so binding uses fields instead
-			 * of repeated findViewById calls.
+			 * of repeated findViewById calls; a recycled row keeps its holder and is not looked
+			 * up again.
 			 */
 			public class ViewHolder {
 
